Copying one binding object into another with copyFields leaves the two tied together. Lists are duplicated, but the binding objects in them, and those held directly in a field, are the same instances on both sides, so changing a nested setting through the target also changes the source. After the call, the target should have its own nested binding objects at every level, with repeated and circular references keeping their shape. Values that are not binding objects or lists may stay shared, and non-serializable ones must still be accepted. The existing signature has to keep working.

The trouble is in how copyFields treats each value it reads. It fetches the field from source, and if the value is a List it wraps the contents in a new ArrayList. Anything else goes straight into target by reference. The comment beside that code says so openly: a nested object ends up shared between source and target. The Javadoc says the same of list elements.

That makes the result a half copy. The list containers are independent, so adding or dropping an entry on one side is harmless, but everything reachable through an entry or a nested field is common property. For configuration objects, which are mostly trees of other configuration objects, almost all of the interesting state sits below the first level, so the protection the new list gives is thin.

Take a source whose field holds a nested binding object N, and N has a text field set to "a". Under the present lines, target's field holds N itself. If someone sets that text to "b" through target, source reads "b" too. With the new lines target's field holds a fresh object of N's class whose text is "a"; setting it to "b" leaves N, and therefore source, at "a".

Lists behave the same way one step further down. A source list of P and Q becomes, today, a different ArrayList holding the very same P and Q. I want it to become an ArrayList holding copies of P and Q in the same order. A list of plain strings comes out just as it does now, a new list with the same strings, because a string is neither a list nor a JeusBinding.

The cheapest idea is to lean on deepCopy: serialize source once and move the fields of the result into target. I don't want that here. It declares JAXBException, which copyFields does not, so the failure would have to be wrapped or the signature changed, and ApplicationType calls copyFields(this, target) as it stands. It would also turn any non-serializable value into a failure where a plain reference works today, and transient fields would arrive empty where the field walk carries them over.

Calling deepCopy per nested value is worse still. Each call would build its own little graph, so one object referenced from two fields would become two objects in the target, and a nested object pointing back at its owner would drag a second copy of the whole owner along. So I stay with the reflective walk and make it descend.

Descending needs a memory of what has already been copied. I pass an IdentityHashMap from original to copy through the recursion. Identity matters: if a binding class defines equals by content, two equal but separate entries must remain two entries, and a map based on equals would merge them.

The map is seeded with source mapped to target before the walk starts. A nested object that refers back to source then gets a reference to target, not to a third object. For every other nested object, the copy goes into the map before its own fields are visited, so a cycle finds the entry and stops. As an example, if P sits in a list and also in a direct field, both places in target hold the same P copy.

Lists I deliberately leave out of the map. Today two fields that share one list receive two separate lists, and that stays so. The price is that a list containing itself would recurse without end, which is not a shape a binding tree should have. A list inside a list is now copied as well, where today only the outer one is.

New nested objects have to come from somewhere, and I use the no-argument constructor, made accessible first because it may not be public. JAXB generally needs such a constructor to unmarshal a class, so the binding classes probably all have one, though that should be checked across the package. If one is missing or fails, I throw an IllegalStateException naming the class. Falling back quietly to the shared instance would bring back the very tie this is meant to cut. IllegalStateException is also what copyFields already throws when a field cannot be accessed.

There is one consequence I want on record. The walk stops before JeusBinding, so fields declared there are not copied for the top-level object, and the same now holds for nested ones. A nested object used to bring that state along simply by being the same instance; its copy starts with whatever the constructor sets. I think matching the top-level rule is right, but whether anything important lives in that base class still has to be checked. Whatever a constructor puts into the walked fields is overwritten by the source's values, nulls included.

Values that are neither lists nor JeusBinding instances remain shared, which covers strings, numbers and enums harmlessly. It also means a mutable value of some other type, or a binding object tucked inside another kind of container, is still common to both sides. I keep that limit and state it in the comments, because copying arbitrary types by reflection would be guesswork. For the same reason the Javadoc of deepCopy should say how the two methods differ, now that both go below the first level.

For callers, the signature, the return type and the top-level handling are untouched. The visible differences are that nested binding objects in target are no longer identical to those in source, and that a nested class without a usable constructor now fails. Code that compared nested instances with == across the pair, or counted on edits showing up on both sides, would notice; the second is exactly the behaviour to be removed. The walk also costs more, since it visits the whole tree instead of one level.

A test should pin down the nested field case and the list case by changing the target and reading the source. It should also cover one object referenced from two places arriving as a single copy, a reference back to source arriving as target, two equal but distinct list entries staying distinct, and a null field overwriting a value already set in target. A nested class without a no-argument constructor should give an IllegalStateException whose message contains the class name, and a non-serializable plain value should still come through as the same reference.

@@ -3,7 +3,9 @@
  * print themselves. deepCopy sends an object through Java serialization in memory. copyFields and
  * toText instead walk the declared fields of the object's class and each superclass, stopping
  * before JeusBinding and Object. As a result, fields declared in those two classes are neither
- * copied nor printed. Static fields are skipped throughout.
+ * copied nor printed. Static fields are skipped throughout. copyFields descends into lists and
+ * nested binding objects, so that source and target have none of them in common. Values of any
+ * other type are assigned by reference.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,7 +38,8 @@
 
     /**
      * Copies a binding object and everything below it. All binding objects are serializable, so
-     * the copy goes through serialization.
+     * the copy goes through serialization. Unlike copyFields, this also copies values that are not
+     * binding objects, and it fails if one of them is not serializable.
      */
     static Object deepCopy(Object source) throws JAXBException {
         // Any IOException is rethrown as a JAXBException, including the one raised when an object
@@ -59,10 +66,24 @@
     }
 
     /**
-     * Copies the fields of source into target, which is of the same class; lists are copied into
-     * new lists, the elements themselves are shared.
+     * Copies the fields of source into target, which is of the same class. Lists are copied into
+     * new lists, and nested binding objects, in a list or directly in a field, are copied at every
+     * level. Other values are shared.
      */
     static void copyFields(Object source, Object target) {
+        // Maps each binding object met so far to its copy. The keys are compared by identity, so
+        // that equal but separate objects stay separate. Starting with source itself makes a
+        // nested reference back to source point to target.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(source, target);
+        copyFields(source, target, copies);
+    }
+
+    /**
+     * Copies the fields of one binding object, taking nested objects that are already copied from
+     * copies and adding the new ones to it.
+     */
+    private static void copyFields(Object source, Object target, Map<Object, Object> copies) {
         for (Class c = source.getClass(); c != null && c != JeusBinding.class && c != Object.class; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -75,18 +96,64 @@
                 // caught here.
                 try {
                     field.setAccessible(true);
-                    Object value = field.get(source);
-                    // Values other than lists, including nested binding objects, are assigned by
-                    // reference. A nested object therefore ends up shared between source and
-                    // target.
-                    if (value instanceof List) {
-                        value = new ArrayList((List) value);
-                    }
-                    field.set(target, value);
+                    field.set(target, copyValue(field.get(source), copies));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what the target has to hold in place of value: a new list for a list, a copy for a
+     * binding object, and value itself for anything else, including null.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value instanceof List) {
+            List items = new ArrayList(((List) value).size());
+            for (Object item : (List) value) {
+                items.add(copyValue(item, copies));
+            }
+            return items;
+        }
+        if (value instanceof JeusBinding) {
+            return copyBinding(value, copies);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a nested binding object, once for all the places that refer to it.
+     */
+    private static Object copyBinding(Object source, Map<Object, Object> copies) {
+        Object copy = copies.get(source);
+        if (copy == null) {
+            copy = newInstance(source.getClass());
+            // The copy is registered before its fields are visited, so a reference that leads back
+            // to source finds it here and the recursion ends.
+            copies.put(source, copy);
+            copyFields(source, copy, copies);
+        }
+        return copy;
+    }
+
+    /**
+     * Creates an empty binding object through the constructor without arguments, which need not be
+     * public. Each failure is rethrown as an IllegalStateException that names the class.
+     */
+    private static Object newInstance(Class type) {
+        try {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("failed to copy " + type.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("failed to copy " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("failed to copy " + type.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("failed to copy " + type.getName(), e);
         }
     }
 
